A logged-in user has no quick way to get their account ID from the user tab, although it is the one exact thing to quote when asking for help. Let them long-press the avatar to copy the ID to the clipboard, with a short on-screen confirmation that shows it. Tapping the avatar must work as before, and logged-out users should notice no difference.

The avatar on the user tab answers only to a tap today. The class comment sums it up: a tap either starts login or opens a full-screen preview of the head image. Neither result gives the user their numeric or textual ID in a form they can paste into a message. The ID is already at hand, though, because the userCookie field holds the login state and its user object carries the ID. What is missing is a gesture that hands it over.

I attach the new gesture to ivUserHeadPic and not to the nickname. The avatar already has a click listener, so it already consumes touches, and a long-press listener takes nothing away from any view around it. The nickname is riskier: a long-press listener makes a TextView consume touches, and if the layout nests it inside a clickable row, taps on the name would stop reaching that row. I would have to check the layout to rule that out, and the avatar avoids the question. A separate button would need a layout change and more room for something people use rarely.

The return value is the part to get right. For a logged-in user the handler returns true, so Android treats the press as handled and does not also fire the click on release; otherwise the preview would open on top of the confirmation. When userCookie is null there is nothing to copy, so it returns false, and releasing the finger still counts as a click and starts login as it does now. I considered sending logged-out users through startLoggedIn, as the user info button does, but copying something right after a login screen closes would be surprising, and the request is for no change in that state.

Take a user whose ID is 20417. At present a long press on the avatar, once released, simply acts as a tap and opens the preview, and the clipboard is untouched. With the new listener the clipboard holds exactly 20417 and a short toast reads 用户ID已复制：20417, with no preview. Only the bare ID goes into the clip, without the prefix, so it pastes cleanly. The toast text is written inline in Chinese. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, since older versions show nothing and the toast also lets the user read the ID.

The clipboard and toast classes need imports, and the class comment should mention the long press next to the tap. A test should pin down three things: logged in, performLongClick on the avatar returns true and the primary clip equals the user ID; logged out, it returns false and the clipboard keeps its earlier content; and a plain click while logged in still opens the preview without touching the clipboard. The handler reads the field at the moment of the press, so a login or account change that reloads userCookie is picked up without registering the listener again.

@@ -4,15 +4,20 @@
  * reloads it at startup, on every EventUserInfoChange event and after a successful login, then
  * redraws the header. Buttons that need an account go through startLoggedIn, which sends
  * logged-out users to login first. Tapping the avatar either starts login or opens a full-screen
- * preview of the current head image.
+ * preview of the current head image. Long-pressing it while logged in copies the user id to the
+ * clipboard.
  */
 package com.galdanix.main.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.galdanix.main.Events;
@@ -128,6 +133,25 @@
 
         findViewById(R.id.btnUserInfo).setOnClickListener(v -> {
             startLoggedIn(UserInfoActivity::start);
+        });
+
+        ivUserHeadPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Logged out there is no id to copy. Returning false leaves the press unhandled,
+                // so releasing it still counts as a tap and starts login.
+                if(userCookie==null){
+                    return false;
+                }
+                // Only the bare id goes to the clipboard, so it can be pasted as it is.
+                String userId=String.valueOf(userCookie.getUser().getId());
+                ClipboardManager clipboard=(ClipboardManager) requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId",userId));
+                Toast.makeText(requireActivity(),"用户ID已复制："+userId,Toast.LENGTH_SHORT).show();
+                // Handled, so the tap listener does not open the preview as well.
+                return true;
+            }
         });
 
         ivUserHeadPic.setOnClickListener(new View.OnClickListener() {
